The login popup can show an unticked agreement checkbox, either in restricted mode or when a config entry matches, but most actions ignore it. Tapping register or link reports 1 and closes the popup with the box still unticked, so the user never has to agree.

Whenever the popup asks for agreement, every action that reports 1 should wait until the box is ticked. A blocked tap should keep the popup open, show the existing toast and visibly draw attention to the checkbox. Leaving with code 0 must stay possible without ticking.

The popup shows the agreement checkbox in two situations. In restricted mode, initView makes box visible and unticked, and it does the same when agreementConfig is not null. In both situations the user sees an empty box and reasonably expects that it has to be ticked before going on. What happens after a tap is decided in onViewClicked, and there the box hardly counts.

The only place that reads binding.box.isChecked is the tv_blow branch, and only when GlobalInstance.isRestricted() is true. The link and register branches call callback?.back(1) straight away, and remove() then closes the popup. The one existing check is also hard to reach, because the restricted branch of initView sets tvBlow to INVISIBLE, and an invisible view receives no touches. In practice the checkbox is close to decoration in restricted mode, and entirely so in the config case.

Take a user who is not restricted but has a matching config entry, leaves the box unticked and taps register. Under the present lines the callback receives 1 and the popup closes. Under the new lines consentRequired is true and isChecked is false, so the callback receives nothing, the toast appears, the box shakes and the popup stays. If the same user ticks the box and taps register again, the callback receives 1 and the popup closes, exactly as an unblocked tap does today.

I first need one answer to the question of whether agreement is being asked for. I could read binding.box.visibility at click time, but initView never hides the box, so that test would rest on whatever visibility the layout starts with. A layout that starts with a visible box would then suddenly block users to whom neither condition applies. A private field, consentRequired, set from the two conditions themselves, avoids that dependency.

The assignment belongs right after agreementConfig is computed, because both conditions are known at that point. The same value can then drive the setup of the box, which today is written out twice with the same two statements. With the setup in one place, showing the box and enforcing it cannot drift apart. Because initView assigns the field outright instead of only switching it on, a second run of initView also cannot keep a stale true value.

In onViewClicked I let the when expression produce the code and apply the check once afterwards. The alternative is to copy the isChecked test into the link and register branches, but then the next action somebody adds could easily miss it. Link and register give 1, while tv_blow gives 1 in restricted mode and 0 otherwise. Any other id still returns from the else branch before the check, so a tap on an unrelated view triggers neither the toast nor the animation.

The check applies only to code 1. Outside restricted mode tv_blow reports 0 without looking at the box, and 0 is probably how the popup says that the user moves on without logging in. Demanding agreement for that would trap the user, since onBackPressed always returns true and so offers no other way out. A user with a matching config entry and an unticked box who taps tv_blow therefore gets 0 and a closed popup, both today and afterwards.

With more buttons now able to refuse a tap, the refusal has to point at its cause. The toast alone does not show where the missing step is, so I add a short sideways shake of the box with ObjectAnimator from the Android platform. The offset is scaled by the display density, so that the movement looks similar on different screens. The values begin and end at 0f, so the box returns to its place, and even overlapping shakes from repeated taps settle there. Ticking the box automatically would be quicker for the user, but it would defeat the purpose of asking.

One difference in timing is worth knowing. The tv_blow check now uses the state that initView saw, whereas today it calls isRestricted() at the moment of the tap. If a user with no matching config entry became restricted while the popup was open, tv_blow would report 1 without a tick, because no box was requested when the popup was set up. I think that is the better outcome, since otherwise the popup would demand a tick in a box it may never have shown. Callers of the callback should also know that code 1 can now arrive later than the first tap, or not at all if the user never agrees. The file header and the comment in the restricted branch both describe the old tv_blow rule, so they have to change too.

A test should cover restricted mode and the config case separately. In each, register and link with an unticked box must leave the callback uncalled and the popup open, and with a ticked box they must deliver 1 exactly once. With neither condition true, both actions must deliver 1 whatever the state of the box. Finally, tv_blow outside restricted mode must deliver 0 with a matching config entry and an unticked box, because that is the case an overly broad check would break.

@@ -3,10 +3,12 @@
  * an optional callback as an Int. initView adjusts the views for restricted or anonymous users,
  * shows the agreement checkbox when a config entry matches, and builds clickable agreement text
  * that opens web pages. onViewClicked turns clicks into callback codes 1 or 0 and then removes the
- * popup; in restricted mode the tv_blow action waits for the checkbox.
+ * popup; while agreement is required, every action that reports 1 waits for the checkbox, and a
+ * blocked tap shakes it.
  */
 package com.quaroza.jnhy.business.splash
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -29,20 +31,21 @@
  * @Description: 微信登录对话框
  */
 class PopupLogin @JvmOverloads constructor(private val callback: DCall<Int>? = null) : BaseFragment<OverlayWechatBinding>() {
+  // True when initView has asked for agreement, so actions reporting 1 wait for the checkbox.
+  private var consentRequired = false
+
   override fun getLayoutId(): Int {
     return R.layout.overlay_wechat
   }
 
 
   override fun initView() {
-    // In restricted mode the checkbox is shown unchecked, so the user must tick it before tv_blow
-    // is accepted.
+    // Restricted mode also needs the agreement checkbox, which is set up below together with the
+    // config case.
     if (GlobalInstance.isRestricted()) {
       binding.tvLogin.text = ""
       binding.tvBlow.visibility = View.INVISIBLE
       binding.login2.visibility = View.INVISIBLE
-      binding.box.visibility = View.VISIBLE
-      binding.box.isChecked = false
     } else if (GlobalInstance.isAnonymousUser()) {
       binding.login1.setOnClickListener(this)
     }
@@ -52,7 +55,9 @@
       it.channel == DeviceInfo.channel &&
           AppUtils.compareVersions("1.0.0", it.version) != -1
     }
-    agreementConfig?.apply {
+    // The box starts unchecked, and onViewClicked enforces it exactly when it is requested here.
+    consentRequired = GlobalInstance.isRestricted() || agreementConfig != null
+    if (consentRequired) {
       binding.box.isChecked = false
       binding.box.visibility = View.VISIBLE
     }
@@ -113,28 +118,33 @@
 
   override fun onViewClicked(v: View) {
     super.onViewClicked(v)
-    when (v.id) {
-      R.id.link -> callback?.back(1)
+    val code = when (v.id) {
+      R.id.link, R.id.register -> 1
 
-      R.id.tv_blow -> {
-        if (GlobalInstance.isRestricted()) {
-          // With the box unchecked, a toast is shown and the method returns before remove(), so
-          // the popup stays open.
-          if (!binding.box.isChecked) {
-            Toast.show("")
-            return
-          }
-          callback?.back(1)
-        } else {
-          callback?.back(0)
-        }
-      }
-
-      R.id.register -> callback?.back(1)
+      R.id.tv_blow -> if (GlobalInstance.isRestricted()) 1 else 0
 
       else -> return
     }
+    // Only code 1 needs the agreement. A blocked tap returns before remove(), so the popup stays
+    // open.
+    if (code == 1 && consentRequired && !binding.box.isChecked) {
+      remindConsent()
+      return
+    }
+    callback?.back(code)
     remove()
+  }
+
+  // Shows the toast and shakes the checkbox sideways; the shake ends where it started.
+  private fun remindConsent() {
+    Toast.show("")
+    val offset = 6 * requireContext().resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+      binding.box, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+    ).apply {
+      duration = 300L
+      start()
+    }
   }
 
   override fun onBackPressed(): Boolean {
